The administrator rail ties everything to list position. Which page opens, which entry is highlighted, when the campus forum and the report queue reload, and which entry signs the user out all depend on where a label sits, through bare 8, 14 and 19. Adding or moving one entry silently shifts the rest, so an ordinary page could sign the administrator out.

Make each rail entry keep its own identity and page number wherever it stands in the rail. Today's labels, icons, order, page numbers, reloads and sign-out behaviour must stay exactly as they are.

The rail is built from a local list of label and icon pairs, and an entry has no identity beyond its place in that list. The click handler stores the position into page, the highlight compares page with the position, and the same number goes on to AdminPageContent. Three further facts live as literals: 14 reloads the board, 8 refreshes the report queue, and 19 signs out. The comment above the list admits that inserting or moving an entry means updating them by hand.

The cause is that one integer does two jobs. It says where an entry is drawn, and it says which page the entry means. As long as nobody touches the list the two agree, so nothing is wrong on screen today. The weakness shows the first time somebody changes the order, and the compiler says nothing, because every number involved is still a valid Int.

A concrete case makes the risk plain. Suppose a new entry goes in after 学校管理, at position 3, and the literals are forgotten. 论坛审核 moves from 8 to 9, and 活动审核 moves from 7 to 8. Selecting 活动审核 now satisfies page == 8 and refreshes the report queue, while selecting 论坛审核 stores 9 and refreshes nothing.

The sign-out entry fares worse in the same case. 辅导员管理 moves from 18 to 19, so the branch for 19 calls onLogout when the administrator only wants the counselor page. The real 退出登录 entry lands on 20, falls into the else branch and becomes a selected page. That is a nasty result for what looks like a harmless one-line addition.

I want each entry to carry its number, label and icon together under a name. An enum, AdminRailEntry, fits well: the set is fixed, every member has the same three properties, and declaration order gives the rail its order for free. The screen can then say AdminRailEntry.FORUM_REVIEW.pageIndex where it says 8 now, and the sign-out branch can match LOGOUT itself rather than a number.

A lighter option is to keep the list and pull 8, 14 and 19 out into named constants. That improves reading but leaves the fault alone, because the constants would still have to follow the list order. Using the enum's ordinal has the same flaw in a tidier form: moving a member would change its number. So pageIndex is written out for each member and deliberately does not derive from position.

Going further and passing the enum to AdminPageContent is tempting, but that function takes page as a number and I would be changing its contract too. It probably branches on the same numbers, so the safe course is to keep handing it an Int with exactly the values it gets now. The enum is internal rather than private, which leaves room for that function to adopt the names later and lets a unit test in the module read them.

The saved selection deserves the same care. page sits in rememberSaveable as an Int, and I keep it that way, with HOME.pageIndex, which is 0, as the starting value. A selection of 14 saved before the activity is recreated still means the campus forum afterwards. Saving the enum member instead would work, but it changes the form of the saved value and gains nothing here, since the number has to come out again for AdminPageContent.

With the new lines, the same insertion plays out differently. The new member is declared after SCHOOLS with the next free number, 20, and is drawn fourth from the top below 学校管理. FORUM_REVIEW still has 8, so clicking it stores 8 and refreshes the report queue. COUNSELORS still has 18 and opens its page, and LOGOUT calls onLogout from whatever place it occupies.

For today's entries the results match one to one. Clicking 校园论坛 currently stores 14 and makes the board reload if a user id is known; afterwards the click stores CAMPUS_FORUM.pageIndex, also 14, and the same condition holds. Clicking 退出登录 calls onLogout and leaves page alone in both versions, so the highlight remains on the previous entry. The two effects stay separate and keyed on page, and only the right-hand side of each comparison changes.

Inside the rail, the lazy list no longer needs positions, so items over AdminRailEntry.entries replaces itemsIndexed, and the import follows. The entries property is a list in declaration order, which keeps the drawing order visible in one place. The old local list also goes away, and with it a local value named items that would sit awkwardly beside the lazy function of that name.

Moving the icons into enum members means they are looked up when the enum is first used, rather than each time the list expression in the composable runs. I do not count that as a reason for the change, and I expect no visible effect from it. The vectors are immutable descriptions, so holding them for the life of the process is harmless.

One mistake remains possible: two members given the same number. Both would then highlight together and open the same body, and the compiler would not object. I prefer to cover this with a test over a runtime check, because the numbers are constants and a check at startup would only turn a typo into a crash. The comment on the enum states the rule that a number is unique and is never reassigned. A new page also still needs its body in AdminPageContent, which I leave to whoever adds one.

A test should pin that the pageIndex values are distinct, that FORUM_REVIEW is 8, CAMPUS_FORUM is 14 and LOGOUT is 19, and that the labels come out in the present order from 首页 to 退出登录. A Compose test could add that tapping 退出登录 calls onLogout once and leaves the previous entry selected. Comments that speak of a rail index or of fixed page numbers need rewording as well, since the stored value is now the entry's own number and not its place.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -106,6 +106,43 @@
 import com.ralvero.app.ui.theme.textTertiary
 import com.ralvero.app.viewmodel.ForumListUiState
 
+/**
+ * The entries of the page rail, drawn from top to bottom in declaration order.
+ *
+ * pageIndex is the number AdminPageContent selects a page body by, and the number kept as the
+ * saved selection. It is written out rather than taken from the position, so an entry can be moved
+ * or inserted anywhere without affecting the others. Each number belongs to one entry only: a new
+ * entry takes the next free number, and an existing number is never reassigned.
+ */
+internal enum class AdminRailEntry(
+    val pageIndex: Int,
+    val title: String,
+    val icon: ImageVector
+) {
+    HOME(0, "首页", Icons.Filled.Home),
+    USERS(1, "用户管理", Icons.Filled.People),
+    SCHOOLS(2, "学校管理", Icons.Filled.AccountBalance),
+    COLLEGES(3, "学院管理", Icons.Filled.Apartment),
+    COURSES(4, "课程管理", Icons.Filled.School),
+    CLASSES(5, "班级管理", Icons.Filled.Groups),
+    CLASS_GRANTS(6, "班级授权", Icons.Filled.PlayLesson),
+    ACTIVITY_REVIEW(7, "活动审核", Icons.Filled.Event),
+    FORUM_REVIEW(8, "论坛审核", Icons.Filled.RateReview),
+    ADMINS(9, "管理员管理", Icons.Filled.AdminPanelSettings),
+    TEMPORARY_ADMINS(10, "临时管理员", Icons.Filled.Timer),
+    ANNOUNCEMENTS(11, "公告管理", Icons.Filled.Campaign),
+    PET_ASSETS(12, "宠物资产", Icons.Filled.Pets),
+    OPERATION_LOGS(13, "操作日志", Icons.Filled.History),
+    CAMPUS_FORUM(14, "校园论坛", Icons.Filled.Forum),
+    SYSTEM_SETTINGS(15, "系统设置", Icons.Filled.Settings),
+    EVALUATIONS(16, "评教管理", Icons.Filled.FactCheck),
+    SEASON_RANKS(17, "赛季段位", Icons.Filled.EmojiEvents),
+    COUNSELORS(18, "辅导员管理", Icons.Filled.SupervisorAccount),
+
+    // An action rather than a page: the rail signs out on it and never selects its number.
+    LOGOUT(19, "退出登录", Icons.Filled.Logout)
+}
+
 // Admin workbench: a navigation rail of management pages, plus the user review
 // and forum moderation confirmation dialogs.
 @Composable
@@ -117,9 +154,9 @@
     operationsViewModel: OperationsViewModel = hiltViewModel(),
     forumViewModel: ForumViewModel = hiltViewModel()
 ) {
-    // The selected rail index. rememberSaveable keeps it across configuration changes and activity
-    // recreation.
-    var page by rememberSaveable { mutableIntStateOf(0) }
+    // The page number of the selected rail entry. rememberSaveable keeps it across configuration
+    // changes and activity recreation.
+    var page by rememberSaveable { mutableIntStateOf(AdminRailEntry.HOME.pageIndex) }
     // Each collectAsState call recomposes the screen whenever its flow emits. The effects below
     // therefore see a new currentUserId as soon as checkAutoLogin or sign-in updates it.
     val currentUserId by authViewModel.currentUserId.collectAsState()
@@ -135,32 +172,6 @@
     val pendingForumActionState = remember { mutableStateOf<ForumModerationAction?>(null) }
     var pendingForumAction by pendingForumActionState
 
-    // Rail entries as label-icon pairs, indexed 0 to 19. The literal indexes in this function (8
-    // for forum review, 14 for the campus forum, 19 for logout) depend on this order. Inserting or
-    // moving an entry must update them.
-    val items = listOf(
-        "首页" to Icons.Filled.Home,
-        "用户管理" to Icons.Filled.People,
-        "学校管理" to Icons.Filled.AccountBalance,
-        "学院管理" to Icons.Filled.Apartment,
-        "课程管理" to Icons.Filled.School,
-        "班级管理" to Icons.Filled.Groups,
-        "班级授权" to Icons.Filled.PlayLesson,
-        "活动审核" to Icons.Filled.Event,
-        "论坛审核" to Icons.Filled.RateReview,
-        "管理员管理" to Icons.Filled.AdminPanelSettings,
-        "临时管理员" to Icons.Filled.Timer,
-        "公告管理" to Icons.Filled.Campaign,
-        "宠物资产" to Icons.Filled.Pets,
-        "操作日志" to Icons.Filled.History,
-        "校园论坛" to Icons.Filled.Forum,
-        "系统设置" to Icons.Filled.Settings,
-        "评教管理" to Icons.Filled.FactCheck,
-        "赛季段位" to Icons.Filled.EmojiEvents,
-        "辅导员管理" to Icons.Filled.SupervisorAccount,
-        "退出登录" to Icons.Filled.Logout
-    )
-
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
@@ -183,22 +194,22 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (currentUserId > 0L) operationsViewModel.refreshAdminRealtime()
     }
-    // Page 14 is "校园论坛". The board reloads on entering that page with its current search,
-    // category and sort; a category chip on the page reloads through loadForum itself.
+    // The campus forum board reloads on entering its page with its current search, category and
+    // sort; a category chip on the page reloads through loadForum itself.
     LaunchedEffect(page) {
-        // Keyed only on page, so a saved page of 14 reloads the board on first composition if an
-        // id is already known. A later sign-in does not re-run this effect; the id-keyed forum
-        // effect above covers that case.
-        if (page == 14 && currentUserId > 0L) {
+        // Keyed only on page, so a saved campus forum page reloads the board on first composition
+        // if an id is already known. A later sign-in does not re-run this effect; the id-keyed
+        // forum effect above covers that case.
+        if (page == AdminRailEntry.CAMPUS_FORUM.pageIndex && currentUserId > 0L) {
             forumViewModel.loadForum()
         }
     }
-    // Page 8 is "论坛审核"; the report queue (admin state) reloads every time that page is
-    // selected, not only the first time.
+    // The report queue (admin state) reloads every time the forum review page is selected, not
+    // only the first time.
     LaunchedEffect(page) {
         // Uses the same real-time refresh as the resume effect rather than a full
         // loadAdminWorkspace.
-        if (page == 8 && currentUserId > 0L) {
+        if (page == AdminRailEntry.FORUM_REVIEW.pageIndex && currentUserId > 0L) {
             operationsViewModel.refreshAdminRealtime()
         }
     }
@@ -316,20 +327,21 @@
                         modifier = Modifier.width(100.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // itemsIndexed supplies the position that is compared with page for
-                        // highlighting and stored into page on click.
-                        itemsIndexed(items) { index, item ->
+                        // Each entry carries the page number that is compared with page for
+                        // highlighting and stored into page on click. Its position in the rail
+                        // plays no part in either.
+                        items(AdminRailEntry.entries) { entry ->
                             NavRailItem(
-                                selected = page == index,
-                                icon = item.second,
-                                title = item.first,
+                                selected = page == entry.pageIndex,
+                                icon = entry.icon,
+                                title = entry.title,
                                 onClick = {
-                                    when (index) {
-                                        // Logout never becomes the selected page. Index 19 calls
+                                    when (entry) {
+                                        // Logout never becomes the selected page. It calls
                                         // onLogout and leaves page unchanged, so the highlight
                                         // stays on the previous entry.
-                                        19 -> onLogout()
-                                        else -> page = index
+                                        AdminRailEntry.LOGOUT -> onLogout()
+                                        else -> page = entry.pageIndex
                                     }
                                 }
                             )
@@ -347,8 +359,8 @@
                     ) {
                         item {
                             // Besides the state and view models, this receives both dialog holders
-                            // and the screen's navigation callbacks. The rail index is the only
-                            // page selector passed.
+                            // and the screen's navigation callbacks. The selected entry's page
+                            // number is the only page selector passed.
                             AdminPageContent(
                                 page = page,
                                 adminState = adminState,
